If a payment does not go through and the checkout stays open, tapping pay again creates a second order for the same booking. The traveller ends up with several unpaid orders, and a coupon may already be tied to the first one. Paying again for an unchanged booking should pay the order that already exists, including when the user switches between WeChat and Alipay. If anything in the booking has changed since (travellers, contact details, insurance, coupons), a new order should still be created as it is today.

The pay button in the payment dialog dismisses the dialog and calls createOrder, and createOrder always posts to COMMIT_ORDER. Nothing on that path asks whether this checkout has already produced an order. When the answer arrives, the TYPE_ORDER branch reads the number, uses it once to build a payBody, and lets it go. The number is the only link to the order the server now holds, and the screen forgets it at once.

That would be harmless if every payment ended the screen, but it does not. The comment in aliPay says so plainly: a status that is neither success nor cancel only shows the memo, and the checkout stays open. A network error inside the payment SDK is the ordinary example. The WeChat route probably has a similar gap when the app is not installed or the user comes back without a result. In each case the natural thing to do is tap confirm and pay again, and that tap creates another order.

Take a booking whose first order comes back as "T100", with payType 2. Alipay ends with an error status, the memo appears, and the user reopens the dialog, picks WeChat and pays. Under the present lines a second COMMIT_ORDER request goes out, the server answers with, say, "T101", and the payment request is payBody("T101", 1, 1). "T100" is left unpaid. With the new lines no order request is sent the second time, and the payment request is payBody("T100", 1, 1).

So the screen has to remember the order it created. Remembering only the number is not enough, because the form stays editable while the checkout is open. If the user swaps a traveller or switches insurance on after the failed payment, paying "T100" would buy the old booking. The number therefore has to be kept with what it was ordered for, and reused only while the two agree.

One way would be to clear the number in every handler that changes something: the insurance switch, the visitor result, the coupon result. That spreads the rule over the whole class, and it misses the contact name, phone, mailbox and inviter phone, which are plain text fields whose values are only read when the order is checked and built. The next field added to the order would be missed too. Comparing the request body itself covers every field the server receives, with no list to maintain.

The body is a LinkedHashMap of strings, integers and a list, so Map.equals compares it by value. I split the building of the body into checkoutBody, and payOrder compares that with the kept one. Equal bodies with a known number go straight to requestPayment; everything else goes to createOrder. The ids taken from param are probably plain strings, and in any case they come from the same param each time, so they compare equal between two attempts.

There is one trap in the body as it is built now. orderBody puts the tickerNos field itself into the map, not its contents. That list is a single final instance which is probably cleared and refilled whenever the coupon choice changes, so a kept body would change along with it. If the first order used ticket "c1" and the user then removed the coupon, the kept body and the new one would both show an empty list, compare equal, and the discounted order would be paid. Putting a copy of the list into the map fixes that: the kept body still holds "c1", the new one holds nothing, and a new order is created. The JSON sent to the server has the same content either way.

The payment route is deliberately not part of the comparison. payType never enters the order body; it only matters when payment data is requested. Switching from Alipay to WeChat after a failure is one of the likeliest reasons to retry, and it should settle the same order. requestPayment reads payType when it runs, so it picks OrderPayBean or OrderAliPayBean for whichever route was tapped last.

I also want the number and its body to change together. If the body were stored as ordered at the moment of sending, a refused order request would leave the old number paired with a body it never belonged to, and the next tap would pay the wrong booking. So createOrder stores the body as pendingBody, and only an answer with a non-empty number moves it to orderedBody alongside orderNo. A failed creation leaves the earlier pair intact, so going back to the earlier booking still finds its order.

An answer without a number behaves as before: nothing is requested, nothing is remembered, and the next tap tries to create the order again. The first attempt on a fresh checkout is also unchanged, since orderNo is null and payOrder falls through to createOrder. The order request keeps its tag, its address and its fields, so the server sees the same call it sees today.

Some limits remain. Only the latest order is remembered, so ordering booking A, then B, then returning to A creates a third order; keeping a history for that seems out of proportion. If two order requests overlapped, the first answer would be paired with the second body until the second answer arrived. The last argument of the request is probably a loading indicator that blocks such a tap, but that still has to be checked.

Another point to check is an order the server has expired. Paying it again will presumably be refused, and an unchanged form would keep offering the same number. Since the pair lives only in the activity, opening the checkout anew starts clean. I prefer that to quietly creating duplicates, above all when the payment status was still undecided and the first order may yet turn out to be paid.

TravelDetailsActivity opens this screen through getIntent, which stays as it is, and everything I add is private. The name createOrder remains, now taking the body it is to send. Several comments need attention, because the file overview, the class description, the payType note and the remark in the dialog all describe a flow in which paying always means creating.

A test should drive onShowResult with an order answer carrying "T100", then pay again with nothing changed and check that there is one COMMIT_ORDER request and two COMMIT_ORDER_PAY requests, both for "T100". A second case should change the route between the attempts and expect the same number with the other payType. A third should alter the contact phone and expect a second order. The fourth, which guards the list copy, should remove a coupon after the first order and also expect a new one.

@@ -4,8 +4,10 @@
  * price the order. The first price answer loads the usable coupons, and a preselected coupon
  * triggers a second pricing. Confirming checks the travellers, the contact and the terms, then
  * lets the user pick a payment route, creates the order and requests payment data for the returned
- * order number. Every server answer returns through onShowResult and is told apart by its TYPE_
- * tag, while the visitors, tickerNos, couponAmount and total fields carry state between the steps.
+ * order number. Paying again for an unchanged booking reuses that number instead of creating a
+ * second order. Every server answer returns through onShowResult and is told apart by its TYPE_
+ * tag, while the visitors, tickerNos, couponAmount, total and orderNo fields carry state between
+ * the steps.
  */
 package com.rv.tourism.other;
 
@@ -76,7 +78,8 @@
  * Tour checkout: shows the booking chosen in TravelBookingDialog, takes the travellers (picked
  * from the user's visitors), the contact, insurance, a coupon and the terms, then creates the
  * order and pays it with WeChat or Alipay. Payment results arrive as Payment*Event on the RxBus
- * and open the order list.
+ * and open the order list. A payment that ends without such an event leaves the checkout open, and
+ * the next attempt pays the order already created as long as the booking is unchanged.
  */
 public class TravelerConfirmOrderActivity extends BaseStatusActivity<TourismPresenter> {
     /**
@@ -182,10 +185,25 @@
      */
     private double total;
     /**
-     * Payment route chosen in the dialog: 1 for WeChat and 2 for Alipay. It is read again when the
-     * order answer arrives.
+     * Payment route chosen in the dialog: 1 for WeChat and 2 for Alipay. It is read again when
+     * requestPayment asks for the payment data.
      */
     private int payType = 1;
+    /**
+     * Body of the latest order request. It becomes orderedBody only when the answer brings an
+     * order number, so a refused request never passes for an existing order.
+     */
+    private Map<String, Object> pendingBody;
+    /**
+     * Number of the order this checkout created last. Null until the first order answer with a
+     * number arrives.
+     */
+    private String orderNo;
+    /**
+     * Body that orderNo was created from. The two are always set together, and orderNo may only be
+     * paid again while the form still gives an equal body.
+     */
+    private Map<String, Object> orderedBody;
     private IWXAPI api;
 
     /**
@@ -497,9 +515,9 @@
                             helper.getView(R.id.iv_alipy_select).setSelected(true);
                         } else if (id == R.id.tv_pay_immediately) {
                             dismiss();
-                            // The order is created with the payType in effect at this moment, and
-                            // onShowResult reads it again to pick the payment request.
-                            createOrder();
+                            // Pays by the payType in effect at this moment, either for a new order
+                            // or for the one an earlier failed payment left behind.
+                            payOrder();
                         }
                     }
                 }, R.id.iv_close, R.id.ll_item_wechat,
@@ -523,15 +541,20 @@
         body.put("childNumber", children);
         // Insurance is sent as 1 when the switch is on and 0 when it is off.
         body.put("isInsure", swbtnInsurance.isChecked() ? 1 : 0);
-        body.put("tickerNos", tickerNos);
+        // A copy, because tickerNos is refilled in place when the coupon choice changes, and a body
+        // kept for comparison must not change with it.
+        body.put("tickerNos", new ArrayList<>(tickerNos));
         return body;
     }
 
     /**
+     * Everything an order is created with: the priced fields plus the travellers and the contact.
+     * Two equal bodies describe the same booking, which payOrder relies on.
+     *
      * Joins the traveller ids with "," (unlike the ";" sent to the picker). confirmOrder has
      * already ensured that no id is empty.
      */
-    private void createOrder() {
+    private Map<String, Object> checkoutBody() {
         StringBuilder ids = new StringBuilder();
         for (BeanVisitorInformation visitor : visitors) {
             ids.append(ids.length() > 0 ? "," : "").append(visitor.getId());
@@ -543,6 +566,41 @@
         // Optional fields are sent as empty strings when left blank.
         body.put("contactEmail", etMailbox.getText().toString().trim());
         body.put("inviterPhone", edtInviterPhone.getText().toString().trim());
+        return body;
+    }
+
+    /**
+     * Pays the booking as the form stands. An order already created from the same body is paid
+     * again, by whichever route is chosen now; a changed booking gets an order of its own.
+     */
+    private void payOrder() {
+        Map<String, Object> body = checkoutBody();
+        if (orderNo != null && body.equals(orderedBody)) {
+            requestPayment();
+        } else {
+            createOrder(body);
+        }
+    }
+
+    /**
+     * Asks the server for the payment data of orderNo.
+     */
+    private void requestPayment() {
+        // payType 1 requests WeChat data (OrderPayBean, TYPE_WX); any other value requests Alipay
+        // data (OrderAliPayBean, TYPE_ALI).
+        Class<? extends BaseBean> cls = payType == 1 ? OrderPayBean.class : OrderAliPayBean.class;
+        mPresenter.postBodyData("https://platform.example", payType == 1 ? TYPE_WX : TYPE_ALI,
+                TourismApi.COMMIT_ORDER_PAY, cls, new payBody(orderNo, payType, 1), authHeader(), true);
+    }
+
+    /**
+     * Sends the order request. Its answer is routed as TYPE_ORDER, which stores the number and
+     * requests the payment.
+     */
+    private void createOrder(Map<String, Object> body) {
+        // An earlier orderNo and orderedBody stay valid until this request is answered with a
+        // number.
+        pendingBody = body;
         mPresenter.postBodyData("https://platform.example", TYPE_ORDER, TourismApi.COMMIT_ORDER, BeanTourOrder.class,
                 body, authHeader(), true);
     }
@@ -581,11 +639,11 @@
             BeanTourOrder order = (BeanTourOrder) bean;
             // Without an order number nothing further happens, and no payment request is made.
             if (order.getData() != null && !TextUtils.isEmpty(order.getData().getNo())) {
-                // payType 1 requests WeChat data (OrderPayBean, TYPE_WX); any other value requests
-                // Alipay data (OrderAliPayBean, TYPE_ALI).
-                Class<? extends BaseBean> cls = payType == 1 ? OrderPayBean.class : OrderAliPayBean.class;
-                mPresenter.postBodyData("https://platform.example", payType == 1 ? TYPE_WX : TYPE_ALI,
-                        TourismApi.COMMIT_ORDER_PAY, cls, new payBody(order.getData().getNo(), payType, 1), authHeader(), true);
+                // Remembered as a pair, so that a later attempt can tell whether this order still
+                // matches the form.
+                orderNo = order.getData().getNo();
+                orderedBody = pendingBody;
+                requestPayment();
             }
         } else if (type == TYPE_WX) {
             wxPay((OrderPayBean) bean);
@@ -652,7 +710,8 @@
                         PayResult payResult = new PayResult(result);
                         // Success posts the success event. A cancel shows a toast and posts the
                         // failure event, which opens position 0. Any other status only shows the
-                        // memo, and the checkout stays open.
+                        // memo, and the checkout stays open, where payOrder can pay the same order
+                        // again.
                         if (PayResult.STATUS_SUCCESS.equals(payResult.getResultStatus())) {
                             RxBus.post(new PaymentSuccessfulEvent());
                         } else if (PayResult.STATUS_CANCELLED.equals(payResult.getResultStatus())) {
